Imported instant messaging entries do not compare equal to the same entries read from the phone. The XML path keeps the display label even for listed protocols such as qq, while the provider path yields an empty name. Also, an unlisted protocol type in the file loses its name when no label is given. Both sources should produce matching entries, and unknown protocol names should survive import.

The two read paths fill `protocolLabel` differently. `readCursor` takes whatever `getStringByName` returns for data6, which is "" when the name is missing. `readXml` takes x-pro-label as it stands. `writeXml` always writes the platform label there, so a listed protocol comes back with its stock name. `equals` compares `protocolLabel` with `TextUtils.equals`, so the two copies never match. An XML entry with x-pro-type "qq" and x-pro-label "QQ" reads as protocol 4 with label "QQ". The same account read from the provider has protocol 4 and label "". Each source then treats the other's row as a different entry.

The label only carries meaning when `protocol` is -1. `appendValues` already writes data6 only in that case. So I normalize in one small static helper that both read paths call. It returns the name for a custom protocol with a non-empty name and null in every other case. I considered changing `writeXml` to stop emitting x-pro-label for listed protocols. I rejected it because that changes the stored format that existing backups rely on.

The second gap is in `readXml`. `protocolMap.lookup` probably falls back to the registered default of -1 for a name it does not know. An entry with x-pro-type "facebook" and no x-pro-label therefore becomes a nameless custom protocol, and `appendValues` writes no data6, so the name is lost. When the code is -1, the label is empty and the type name is something other than "x-custom", I use the type name as the custom label. After that, the "facebook" entry has protocol -1 and label "facebook", and data6 is written.

Behaviour callers will notice: `protocolLabel` is now null for listed protocols read from either source, and null for a custom protocol without a name. `hashCode` already skips a null label, so it stays consistent with `equals`. `writeXml` passes null instead of "" for those rows. The platform label treats both as empty and falls back to the stock text, so the exported file should not change. Tests should check three things: a qq row from XML equals the same row from a cursor, a cursor row with data6 "" has a null label, and an unlisted type without a label keeps its name as data6.

@@ -23,6 +23,7 @@
     public static final TypeMap imTypeMap;
     /**
      * A code from protocolMap; -1 marks a custom protocol whose name is held in protocolLabel.
+     * protocolLabel stays null for a listed protocol and for a custom one without a name.
      */
     public int protocol;
     public String protocolLabel;// 协议类型标签
@@ -57,8 +58,18 @@
     public void readCursor(Cursor cursor, ColumnIndices columnIndices) {
         super.readCursor(cursor, columnIndices);
         protocol = getIntColumn(cursor, "data5");
-        // getStringByName turns a missing name into "", never null.
-        protocolLabel = getStringByName(cursor, "data6");
+        // getStringByName turns a missing name into "", which customLabel maps to null.
+        protocolLabel = customLabel(protocol, getStringByName(cursor, "data6"));
+    }
+
+    /**
+     * Keeps a protocol name only for a custom protocol, so rows read from the provider and from
+     * XML carry the same fields.
+     */
+    private static String customLabel(int protocol, String label) {
+        if(protocol != -1 || TextUtils.isEmpty(label))
+            return null;
+        return label;
     }
 
     @Override
@@ -67,8 +78,13 @@
         value = parser.getAttributeValue(null, "x-pro");
         // The protocol name in x-pro-type is mapped to its code through protocolMap, where
         // "x-custom" is registered with -1.
-        protocol = protocolMap.lookup(parser.getAttributeValue(null, "x-pro-type"));
-        protocolLabel = parser.getAttributeValue(null, "x-pro-label");
+        String proType = parser.getAttributeValue(null, "x-pro-type");
+        protocol = protocolMap.lookup(proType);
+        String label = parser.getAttributeValue(null, "x-pro-label");
+        // An unlisted type name stands in as the custom name when no label is given.
+        if(protocol == -1 && TextUtils.isEmpty(label) && proType != null && !"x-custom".equals(proType))
+            label = proType;
+        protocolLabel = customLabel(protocol, label);
     }
 
     @Override
